The prologue tests can pass while the prologue is broken in ways they claim to rule out. The first test takes the first matching marker, so a duplicate marker on tick 65 goes unnoticed. Its sound and particle checks would pass on anything the world produced before the prologue began. The death test never checks that the marker waiting through the death is the original one. It also never checks that the marker goes away after the whisper, or that dying does not make the prologue play again. The tests should catch each of these faults.

The first test boots a game, runs 64 ticks, and checks that the player has no backstory tag and that no marker exists. After one more tick it takes `markers(overworld).get(0)` and checks that this marker is invisible and that the player has darkness. After 258 further ticks it asserts `assertFalse(overworld.playedSounds.isEmpty())` and the same for `sentParticles`. On the next tick it expects the whisper and an empty marker list.

The weakness in `get(0)` is that it only proves at least one marker exists. If the prologue spawned its marker twice on tick 65, say from a start check that fires twice or a spawn that does not test for an existing marker, `get(0)` would still return an invisible stand. Every later assertion would still hold, because the final check only asks whether the list is empty once both markers are gone. The whole point of the marker is that there is exactly one. The test should say so with `assertEquals(1, …)` before taking the element, and it should recheck the count at the end of the waiting stretch.

The sound and particle checks have a similar gap. `isEmpty()` on `playedSounds` proves only that something, at some time, played a sound in the overworld. Anything the world does during the first 64 ticks would satisfy it, even if the prologue itself never made a noise. The header comment says that sounds and particles follow the start of the prologue, and the test should pin exactly that. I record `playedSounds.size()` and `sentParticles.size()` just before the tick that starts the prologue, and later assert that both have grown. These collections already expose `isEmpty()` and are probably lists, so `size()` is available.

Here is one example. Suppose the world played three sounds during boot and the prologue plays none. Today the assertion sees a non-empty list and passes. With the change, `soundsBefore` is 3, the size is still 3 after 258 ticks, and `3 > 3` fails. If the prologue does play its sounds, the size rises above 3 and the check passes. The new check is strictly stronger, because growth above a non-negative count implies the list is non-empty. No existing check is loosened.

The death test has the larger gaps. It runs 65 ticks, sets health to zero, runs 400 ticks, and asserts an empty action bar and exactly one marker. It then revives the player and expects the whisper after 258 + 1 ticks. Three things go unchecked. The first is whether the one marker present during death is the original. A prologue that removes its marker on death and spawns a fresh one would pass, because the count stays at one. The second is whether the marker is removed when the whisper arrives after a revival, which is the one path where the timer was paused and resumed. The third is whether death resets the prologue, so that the whisper or marker comes back later. The first test guards against a replay with 400 extra ticks, but only on the path without death.

To cover these, I capture the marker right after tick 65 and use `assertSame` after the 400 dead ticks to check that the list holds exactly that object. This needs a new static import beside the existing assertion imports. After the whisper, I assert that the marker list is empty and that the captured marker is no longer alive. I then run 400 more ticks and expect one action-bar entry and still no marker, which mirrors the end of the first test. I also hoist `game.server.overworld()` into a local, as the first test already does, because the level is now queried several times.

In the first test I add `assertFalse(marker.isAlive())` after the whisper, next to the existing empty-list check. The list check alone would pass if the marker were merely renamed or moved outside the search box rather than discarded. `isAlive()` is already used on this marker in the same test, so the call is in keeping with the file. For a removed armor stand it probably reports false, as it does for any discarded living entity.

I considered an alternative that the code itself suggests: tightening `markers()` to also require invisibility, or widening its box. That would change what every caller of the helper sees, without addressing the real faults, which are duplicates, replacement and replay. The per-test assertions are more direct, and the helper stays as it is.

Tick arithmetic does not change. The first test still starts the prologue on tick 65 and expects the whisper on tick 324. The death test still expects it 259 ticks after revival. The header comment gains a clause describing what the second test now covers: the marker survives the wait, and the whisper comes only once. The comment inside the death test is adjusted to speak of the one marker.

@@ -3,12 +3,13 @@
  * tick 65 the player is tagged, given darkness, and an invisible armor-stand marker appears.
  * Sounds and particles follow, and on tick 324 the whisper reaches the action bar and the marker
  * is removed, never to return. The second test shows that ticks spent dead do not advance the
- * prologue.
+ * prologue, that the one marker survives the wait, and that the whisper still comes only once.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,22 +44,29 @@
         TestGame.run(game, 64);
         assertFalse(game.player.getTags().contains(TestGame.BACKSTORY_SEEN));
         assertTrue(markers(overworld).isEmpty());
+        // Whatever the world has already played or sent does not count as the prologue's own.
+        int soundsBefore = overworld.playedSounds.size();
+        int particlesBefore = overworld.sentParticles.size();
 
         game.tick();
         assertTrue(game.player.getTags().contains(TestGame.BACKSTORY_SEEN));
-        ArmorStand marker = markers(overworld).get(0);
+        List<ArmorStand> spawned = markers(overworld);
+        assertEquals(1, spawned.size());
+        ArmorStand marker = spawned.get(0);
         assertTrue(marker.isInvisible());
         assertTrue(game.player.hasEffect(MobEffects.DARKNESS));
 
         TestGame.run(game, 258);
         assertTrue(game.player.actionBar.isEmpty());
         assertTrue(marker.isAlive());
-        assertFalse(overworld.playedSounds.isEmpty());
-        assertFalse(overworld.sentParticles.isEmpty());
+        assertEquals(1, markers(overworld).size());
+        assertTrue(overworld.playedSounds.size() > soundsBefore);
+        assertTrue(overworld.sentParticles.size() > particlesBefore);
 
         game.tick();
         assertEquals(WHISPER, TestGame.actionBar(game.player));
         assertTrue(markers(overworld).isEmpty());
+        assertFalse(marker.isAlive());
 
         // 400 more ticks bring no second whisper and no new marker, so the prologue plays once.
         TestGame.run(game, 400);
@@ -69,13 +77,18 @@
     @Test
     void pausesWhileThePlayerIsDead() {
         Start game = Start.boot();
+        ServerLevel overworld = game.server.overworld();
         // 65 ticks start the prologue. The player then stays dead for 400 ticks, during which no
-        // whisper is sent and the marker stays.
+        // whisper is sent and the one marker stays.
         TestGame.run(game, 65);
+        ArmorStand marker = markers(overworld).get(0);
         game.player.setHealth(0.0f);
         TestGame.run(game, 400);
         assertTrue(game.player.actionBar.isEmpty());
-        assertEquals(1, markers(game.server.overworld()).size());
+        List<ArmorStand> waiting = markers(overworld);
+        assertEquals(1, waiting.size());
+        assertSame(marker, waiting.get(0));
+        assertTrue(marker.isAlive());
 
         game.player.setHealth(20.0f);
         // After revival, 258 + 1 ticks bring the whisper, the same 259 ticks that follow tick 65
@@ -84,5 +97,12 @@
         assertTrue(game.player.actionBar.isEmpty());
         game.tick();
         assertEquals(WHISPER, TestGame.actionBar(game.player));
+        assertTrue(markers(overworld).isEmpty());
+        assertFalse(marker.isAlive());
+
+        // Dying did not reset the prologue: 400 more ticks bring no second whisper or marker.
+        TestGame.run(game, 400);
+        assertEquals(1, game.player.actionBar.size());
+        assertTrue(markers(overworld).isEmpty());
     }
 }
